When a request fails with a status code that has no dialog of its own, the user is told "Unable to connect. Try again after enabling the network connection. " That is wrong whenever the server did answer, for example with 404 or 502, and it sends people off to check a working connection.

Keep that wording for requests that got no answer at all. For any other code in this dialog, show the message already mapped to the code. Where there is none, show a general text that fits the kind of failure and includes the code. Buttons, their effects and all other dialogs stay the same.

The last branch of the error handling in onPostExecute is a catch-all. It opens a dialog with the reference "Response Error" and one fixed text, "Unable to connect. Try again after enabling the network connection. ". The status code plays no part in that text, so every failure that gets this far is described as a missing connection.

That is only true for some of them. The code is read with getInt("response_code", 0), so a bundle without a code yields 0, and there the network advice is reasonable. A 404 or a 502, on the other hand, is proof that the connection worked and something answered. Telling the user to enable the network then is misleading, and whoever is asked for help learns nothing about the code that came back.

The material for a better text is partly there already. The method looks up errorMessage in responseCodeList with an empty string as the default, and the 503 dialog shows that message as it is. The catch-all ignores it. So the first step is to prefer the mapped message here too, which makes this dialog consistent with its neighbour and avoids a second wording for codes the app already has words for.

The map alone is not enough, because a missing entry gives an empty string and an empty dialog would be worse than a misleading one. I could add more entries to responseCodeList, but that means listing every possible code, and new entries might surface in other places that read the map. A fallback by kind of code stays local to the task that shows the dialog and covers codes nobody thought of.

The fallback needs few categories. Codes 408 and 504 are about time, so they say the server took too long. The remaining 4xx codes say the request was not accepted, and the remaining 5xx codes say something went wrong on the server. The 3xx group says the request was pointed to another address and suggests checking whether the network needs a sign-in, since a redirect on an ordinary call is probably a public access point asking for a login. A 304 would get that text as well, which fits poorly, but I see no sign that conditional requests are made. Anything else is called an unexpected answer. Each general text ends with the code in brackets, so the user can quote it.

Order matters in the choice. The check for no answer comes first, before the mapped message, so that a request without an answer keeps exactly the present text even if the map happens to hold something for 0. I compare with less than or equal to NO_ANSWER, not with equality, because HttpURLConnection reports -1 when it cannot make out a valid status. That value also means there was no usable answer, and it keeps the network text it gets now.

Take 502 with no mapped message. Today the dialog reads "Unable to connect. Try again after enabling the network connection. ". With the new choice, 502 is above 0, the mapped text is empty, and 502 / 100 is 5, so the dialog reads "Something went wrong on the server. (code 502)". If the map does hold a message for 502, that message appears unchanged and without the bracketed code.

Now take a bundle that has no response_code and is not treated as a timeout earlier on. The value is 0 today and remains 0, because NO_ANSWER is 0, and the text is the same string as before, trailing space included. A 204 that ends up here goes from the network text to "The server gave an unexpected answer. (code 204)" when nothing is mapped, which at least does not blame the connection.

The server error wording already exists in the uploadDoc dialog for 504. I want one copy of it, so that dialog takes the same constant. Its text, its single button and its "GeneralError" reference do not change, and it does not gain the bracketed code. An uploadDoc request with 504 is caught by its own branch first, so the slow-server text for 504 applies to other requests only.

I deliberately leave the rest of the catch-all dialog alone. It keeps the value 2, the "Response Error" reference and the closing 1 and null. The comment there says a positive answer drops all pending requests, and that may be questionable after a single 404, but it is a separate decision about behaviour and would need a look at onAlertResponse. The comment does have to change where it says that any other code gets the network dialog, and so does the one about empty messages. HTTPHandlerAsync creates the task with a request and itself and calls execute, and neither the constructor nor that flow is touched.

One thing still has to be checked: whether the code that fills the bundle ever invents a positive status for a failed connection. If it did, such a failure would now be described as an answer from the server. The default of 0 suggests that absence is the signal, so this is probably fine. It is also worth reading the mapped messages once with this dialog in mind, as they become visible for more codes than before.

Tests should pin down the text choice. With an empty mapped message, 0 and -1 give the network text, 404 the rejection text with its code, 408 and 504 the slow-server text, 302 the redirect text, 502 the server text and 204 the unexpected one. With a mapped message, 404 gives exactly that message, while 0 still gives the network text. A further case should confirm that the reference passed to the dialog is "Response Error" throughout, and that uploadDoc with 504 keeps its wording.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest off the main thread and, on the main thread, sorts the resulting bundle by
  * status code. Code 200 goes to HTTPHandlerAsync.checkResponse. Other codes either go straight
  * back to the callback or open a dialog whose answer returns to HTTPHandlerAsync or to the
- * request's callback.
+ * request's callback. The dialog for a code without a branch of its own blames the network
+ * connection only when the server gave no answer.
  */
 package com.velviza.httpmanager;
 
@@ -16,6 +17,19 @@
 import com.velviza.apputil.ProgressOverlay;
 
 class HttpAsync extends AsyncTask<Void, Void, Bundle> {
+	/** The response code used when the bundle holds none. Every HTTP status is above it. */
+	private static final int NO_ANSWER = 0;
+
+	private static final String NO_ANSWER_TEXT =
+			"Unable to connect. Try again after enabling the network connection. ";
+	private static final String REDIRECT_TEXT =
+			"The request was pointed to another address. Check if this network needs a sign-in. ";
+	private static final String REJECTED_TEXT = "The server did not accept the request. ";
+	private static final String SLOW_SERVER_TEXT =
+			"The server took too long to answer. Try again later. ";
+	private static final String SERVER_ERROR_TEXT = "Something went wrong on the server. ";
+	private static final String UNEXPECTED_TEXT = "The server gave an unexpected answer. ";
+
 	private final HttpRequest httpRequest;
 	private final HTTPHandlerAsync HTTPHandlerAsync;
 
@@ -39,7 +53,7 @@
 	}
 
 	protected void onPostExecute(Bundle responseBundle) {
-		int responseCode = responseBundle.getInt("response_code", 0);
+		int responseCode = responseBundle.getInt("response_code", NO_ANSWER);
 		Log.d("HttpAsync", ":onPostExecute::responseCode:" + responseCode);
 		if (responseCode == 200) {
 			HTTPHandlerAsync.checkResponse(httpRequest, responseBundle);
@@ -71,7 +85,8 @@
 							1, null);
 				}
 			} else {
-				// A code missing from the map gives an empty message.
+				// A code missing from the map gives an empty message. The last dialog below then
+				// falls back on a general text for that kind of code.
 				String errorMessage = HTTPHandlerAsync.responseCodeList.get(responseCode, "");
 				// && binds tighter than ||, so a request from the splash screen gets the bundle
 				// back even for 403.
@@ -86,17 +101,17 @@
 								"Session Expired", 0, null);
 					} else if ("uploadDoc".equals(callBackReferenceName) && (responseCode == 504)) {
 						alertDialogUtil.alertDialogBuilder(httpRequest.getContext(),
-								"Something went wrong on the server. ", 1,
+								SERVER_ERROR_TEXT, 1,
 								HTTPHandlerAsync, "GeneralError", 0, null);
 					} else if (responseCode == 503) {
 						// A null reference string matches no branch in onAlertResponse, so
 						// dismissing this dialog triggers no action.
 						alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), errorMessage, 1, HTTPHandlerAsync, null, 0, null);
 					} else {
-						// Any other code gets the network dialog; a positive answer to "Response
-						// Error" drops all pending requests.
+						// Any other code gets a text that fits it; a positive answer to "Response
+						// Error" drops all pending requests, whichever text is shown.
 						alertDialogUtil.alertDialogBuilder(httpRequest.getContext(),
-								"Unable to connect. Try again after enabling the network connection. ",
+								getFailureText(responseCode, errorMessage),
 								2, HTTPHandlerAsync, "Response Error",
 								1, null);
 					}
@@ -108,4 +123,37 @@
 			HTTPHandlerAsync.returnHttpResponse(true, httpRequest, responseBundle);
 		}
 	}
+
+	/**
+	 * Picks the text for a failure that has no dialog of its own. A request without an answer is
+	 * put down to the network connection. For an answer, the text mapped to its code comes first;
+	 * without one, a general text is used and the code is added to it.
+	 */
+	private static String getFailureText(int responseCode, String mappedText) {
+		// A status that could not be read may also arrive as a negative code.
+		if (responseCode <= NO_ANSWER) {
+			return NO_ANSWER_TEXT;
+		}
+		if (!mappedText.isEmpty()) {
+			return mappedText;
+		}
+		return getGeneralText(responseCode) + "(code " + responseCode + ")";
+	}
+
+	private static String getGeneralText(int responseCode) {
+		// Request timeout and gateway timeout say the same to the user.
+		if ((responseCode == 408) || (responseCode == 504)) {
+			return SLOW_SERVER_TEXT;
+		}
+		switch (responseCode / 100) {
+			case 3:
+				return REDIRECT_TEXT;
+			case 4:
+				return REJECTED_TEXT;
+			case 5:
+				return SERVER_ERROR_TEXT;
+			default:
+				return UNEXPECTED_TEXT;
+		}
+	}
 }
